When a command reply arrives, DeviceControl can lose the reported state or raise an exception, depending on how the device's ports are held. A double curtain only ever refreshes its first held port, so opening the second one leaves both looking closed. Other devices miss replies when their ports are out of order or only partly held, and a pid beyond the list throws. Each reply should update whichever held port it names, and double-curtain pairing should still hold. For devices other than double curtains, a reply that matches no held port should simply be ignored.

The fault is in how a command reply finds its port. The reply carries a pid, and the held device carries a list of ports that each have their own pid. The handler mostly ignores that and works by position instead: it takes the first entry, or the entry at pid minus one. That is right only when the list has exactly the shape the code assumes.

The double-curtain branch is the clearest case. Every one of its conditions starts from the port at index 0. If the reported pid equals that port's pid, the state is copied. If the reported pid is its partner and the state is "01", the first port is forced to "00". Nothing in the branch ever writes to a port at index 1 or later.

Take a double curtain holding pids 1 and 2 with states "01" and "00", and a reply saying pid 2 is now "01". The present conditions see that the first port is pid 1 and that its partner has reported "01", so pid 1 becomes "00". Pid 2 is never touched and stays "00". The held device now says both are off although one has just been switched on. With the lookup by pid, pid 2 takes "01" and pid 1 takes "00", which is what the reply means.

A four-port curtain control fares worse. If it holds pids 1 to 4 and a reply names pid 3 with "01", none of the present conditions match, because the first port is pid 1 and pid 3 is not its partner. The states stay as they were and the timestamp is not refreshed. Under the new lines pid 3 becomes "01", pid 4 becomes "00", and device_last_time is stamped.

The branch for the remaining types has the same assumption in another form. When pnum equals the size of the list, it reads index pid minus one; otherwise it reads index 0. It then compares the pid of what it found with the reported one and returns on a mismatch. That comparison prevents a state from landing on the wrong port, but it also drops a reply for a port that is held at some other position. With pnum 4 and only pids 1 and 3 held, a reply for pid 3 reads index 0, finds pid 1 and gives up. With pnum 2 and the list ordered 2, 1, a reply for pid 1 does the same.

The indexed read has a harsher failure too. With pnum 4 and four ports held, a reply with pid 5 asks for index 4 and throws IndexOutOfBoundsException before the mismatch check can run. The existing comment about replies for ports that are not held already describes the sensible outcome: leave the state alone and do not call the listener. I want every unmatched pid in this branch to end there, not just those that happen to stay within the list.

So I want one way of finding a port, by its pid, used by both branches. Sorting the list or filling its gaps so that the positions become reliable would be the alternative, but that alters data other parts of the program probably read, and it still would not help a control that deliberately holds only some ports. Adding more conditions to the curtain branch for the second, third and fourth entries would multiply blocks that are already near copies of each other. A search by pid depends on neither order nor count.

The curtain pairing itself stays as it is: 1 goes with 2 and 3 goes with 4, and only a reported "01" forces the partner to "00". I express it as a small mapping from a pid to its partner, with no partner for any other number. A missing partner is null rather than some reserved number, so it can never match a real port by accident. A control that holds just pid 1 still turns it to "00" when pid 2 reports "01", because the partner is looked up independently of whether the reported port is held.

The order of the stamping deserves care. Today device_last_on is copied from device_on after the state has been written. Now that one reply can change two ports, I write both states first and stamp once afterwards, and only if at least one port was found. If device_on is derived from the port states, which is probable, stamping between the two writes would work from a half-updated device. A curtain reply that concerns neither a held port nor its partner leaves the stamp alone, as it does now.

A reply without a status needs a decision as well. The curtain branch still dereferences it and throws. The other branch is inconsistent today: the indexed read throws, while the index 0 read compares against null and returns. Passing the nullable pid to the search makes both situations return quietly, since no port has a null pid. The comment above the cast claims that every non-infrared type throws, so it has to be corrected along with the comments on positions.

For callers the public surface is unchanged. The home screen builds controls directly from device data with reply handling switched on, so how many ports a control holds depends on that data rather than on this class. Controls holding one port of a multi-port device keep their present results. The visible differences are that replies for later or reordered ports now take effect, and that an unknown pid outside double curtains is ignored rather than thrown.

Tests should pin down the two-port curtain from the example, including that both states are right and not only the reported one, and a curtain control holding a single port whose partner reports "01". For ordinary devices, I would cover a reversed list, a partial list where the named port is second, and a pid larger than the list, checking that nothing is changed and the listener stays silent in the last case. A plain switch with ports in order belongs there too, to guard the common path.

@@ -75,8 +75,8 @@
                             // into the matching port, stamps device_last_on and device_last_time,
                             // and then forwards.
                             CommandUtils.api.EXE_CMD_RETURN -> {
-                                // For non-infrared devices cmd.status is dereferenced with !!, so
-                                // a Cmd without a status throws here.
+                                // A double curtain dereferences cmd.status with !!, so a Cmd
+                                // without a status throws there. Other types ignore such a reply.
                                 val cmd: Cmd = mes.data as Cmd
                                 Logger.i("cmd:$cmd")
                                 if (this@DeviceControl.device!!.dtype == Device.type.DEVICE_TYPE_INFRARED) {
@@ -84,62 +84,30 @@
                                         it.OnDeviceListener(mes.action, cmd)
                                     }
                                 } else {
-                                    // For a double curtain, this instance updates only its first
-                                    // held port. The reported pid either matches that port, in
-                                    // which case its state is copied, or belongs to the paired
-                                    // port (1 with 2, 3 with 4).
+                                    // For a double curtain, the held port with the reported pid
+                                    // takes the reported state. If that state is "01", the held
+                                    // port paired with it is forced to "00", whether or not the
+                                    // reported port is held. For example, pid 2 arriving with "01"
+                                    // turns pid 1 to "00".
                                     if (device.dtype == Device.type.DEVICE_TYPE_DOUBLE_CURTAIN) {
-                                        if ((this@DeviceControl.device!!.pinfo!!.get(0).pid == cmd.status!!.pid)) {
-                                            this@DeviceControl.device!!.pinfo!!.get(0).pstate = cmd.status!!.pstate!!
-                                            this@DeviceControl.device!!.device_last_on = this@DeviceControl.device!!.device_on
-                                            this@DeviceControl.device!!.device_last_time = CommonUtils.getTimestamp()
-                                        }
-
-                                        // If the paired port reports "01", this port is forced to
-                                        // "00". For example, when this control holds pid 1 and
-                                        // status arrives as pid 2 with "01", pid 1 becomes "00".
-                                        // The same rule repeats below for 2 from 1, 3 from 4 and 4
-                                        // from 3.
-                                        if ((this@DeviceControl.device!!.pinfo!!.get(0).pid == 1) && (cmd.status!!.pid == 2) && (cmd.status!!.pstate.equals("01"))) {
-                                            this@DeviceControl.device!!.pinfo!!.get(0).pstate = "00"
-                                            this@DeviceControl.device!!.device_last_on = this@DeviceControl.device!!.device_on
-                                            this@DeviceControl.device!!.device_last_time = CommonUtils.getTimestamp()
-                                        }
-
-                                        if ((this@DeviceControl.device!!.pinfo!!.get(0).pid == 2) && (cmd.status!!.pid == 1) && (cmd.status!!.pstate.equals("01"))) {
-                                            this@DeviceControl.device!!.pinfo!!.get(0).pstate = "00"
-                                            this@DeviceControl.device!!.device_last_on = this@DeviceControl.device!!.device_on
-                                            this@DeviceControl.device!!.device_last_time = CommonUtils.getTimestamp()
-                                        }
-
-
-                                        if ((this@DeviceControl.device!!.pinfo!!.get(0).pid == 3) && (cmd.status!!.pid == 4) && (cmd.status!!.pstate.equals("01"))) {
-                                            this@DeviceControl.device!!.pinfo!!.get(0).pstate = "00"
-                                            this@DeviceControl.device!!.device_last_on = this@DeviceControl.device!!.device_on
-                                            this@DeviceControl.device!!.device_last_time = CommonUtils.getTimestamp()
-                                        }
-
-                                        if ((this@DeviceControl.device!!.pinfo!!.get(0).pid == 4) && (cmd.status!!.pid == 3) && (cmd.status!!.pstate.equals("01"))) {
-                                            this@DeviceControl.device!!.pinfo!!.get(0).pstate = "00"
+                                        val status = cmd.status!!
+                                        val port: Device.PinfoBean? = findPort(status.pid)
+                                        val paired: Device.PinfoBean? = if (status.pstate == "01") findPort(getPairedPid(status.pid)) else null
+                                        port?.pstate = status.pstate!!
+                                        paired?.pstate = "00"
+                                        // Stamped once, after both states are written.
+                                        if (port != null || paired != null) {
                                             this@DeviceControl.device!!.device_last_on = this@DeviceControl.device!!.device_on
                                             this@DeviceControl.device!!.device_last_time = CommonUtils.getTimestamp()
                                         }
                                     } else {
-                                        // When pnum equals the pinfo size, all ports are held and
-                                        // pid N sits at index N-1 (pid 3 gives index 2). Otherwise
-                                        // index 0 is used. A reported pid below 1 or above the
-                                        // list size throws IndexOutOfBoundsException on the first
-                                        // path.
-                                        val p: Device.PinfoBean
-                                        if (this@DeviceControl.device!!.pnum == this@DeviceControl.device!!.pinfo!!.size) {
-                                            p = this@DeviceControl.device?.pinfo!!.get(cmd.status!!.pid - 1)
-                                        } else {
-                                            p = this@DeviceControl.device?.pinfo!!.get(0)
-                                        }
+                                        // The port is found by its pid, so neither its position in
+                                        // the list nor the number of held ports matters.
+                                        val p: Device.PinfoBean? = findPort(cmd.status?.pid)
                                         // A reply for a port this instance does not hold ends the
                                         // handler early. State is left untouched and the listener
                                         // is not called.
-                                        if (p.pid != cmd.status?.pid) {
+                                        if (p == null) {
                                             return
                                         }
                                         p.pstate = cmd.status?.pstate
@@ -420,6 +388,14 @@
         this.deviceListener = deviceListener
     }
 
+    /**
+     * Returns the held port with the given pid, or null when this control does not hold it. A null
+     * pid matches no port.
+     */
+    private fun findPort(pid: Int?): Device.PinfoBean? {
+        return device!!.pinfo!!.firstOrNull { it.pid == pid }
+    }
+
     companion object {
         /**
          * RGB and RGB belt reuse last_pstate: open sends it whole, while close keeps all but its
@@ -485,6 +461,20 @@
                 }
             }
             return cmd
+        }
+
+        /**
+         * Double curtain ports work in pairs, 1 with 2 and 3 with 4. Any other pid has no partner
+         * and gives null.
+         */
+        private fun getPairedPid(pid: Int): Int? {
+            return when (pid) {
+                1 -> 2
+                2 -> 1
+                3 -> 4
+                4 -> 3
+                else -> null
+            }
         }
 
         /**
